The battery saver screen tells the user how much extra battery time optimizing will give, but that figure is just a random number within a band picked from the charge level. It changes on every visit even when nothing about the battery changed. At 10% or less it can read 0.0 hours. It ignores the temperature and health readings the screen already shows. The estimate should be stable and rise with the charge level. It should be lower for a hot or unhealthy battery and never show zero for a non-empty battery. An invalid scale value should not leave the whole screen blank.

Today the receiver handles each battery broadcast by calling `updateLevel`, then `updateTemperature`, `updateStatus` and `updateHealth`, all inside one try block that swallows any exception. `updateLevel` works out `percent` as `(level * 100) / scale`, shows it, feeds a rounded fraction to the water view, and then, only on the first update (while `optimizeStep` is not above 1), fills `batteryDes` with an "extra time" figure. That figure comes from four nearly identical branches. Each draws `random.nextFloat()`, adds 0, 1, 2 or 3 depending on whether the percentage falls in (0,10], (10,30), [30,70) or [70,100], rounds to one decimal, and puts the result into the same string template.

This has several consequences. The number has nothing to do with the battery beyond its band. Two visits at the same 50% show, say, 2.1 and then 2.9. At 8% the draw can round to 0.0, so the screen promises to save zero hours. The temperature and health values sit right next to the description on the same screen and are read from the same intent, yet they have no influence on it. A user watching a hot, worn battery gets the same promise as one with a cool, healthy battery.

There is also an ordering problem that stops me from simply using those readings. `updateLevel` runs first, before temperature and health are read, so at the moment the description is built nothing is known about them. The key strings for the intent extras all go through the same lookup call, so I do not want to read extra keys a second time inside `updateLevel`. That would duplicate a key lookup whose value I should not assume. The cleaner route is to let `updateTemperature` and `updateHealth` remember what they read in two instance fields, `lastRawTemperature` and `batteryHealthy`. Then I reorder the receiver so that temperature, status and health run before the level. The receiver's comment will explain why the level goes last.

For the estimate itself I keep the four bands, since they define the range the screen has always shown: up to 1 hour at 10% or less, up to 4 hours at full charge. Instead of a random fraction, I place the value linearly inside its band. (0,10] maps to percent/10. (10,30) maps to 1 + (percent − 10)/20. [30,70) maps to 2 + (percent − 30)/40. Everything from 70 up maps to 3 + (percent − 70)/30. The result never decreases as the level rises and stays within the same ranges as before, so the text never promises more than it used to. Then I scale it down by 0.8 when the raw temperature is at or above 400, which is 40 °C in the tenths-of-a-degree unit the system reports, and by 0.7 when health is known to be bad. Finally I clamp it to at least 0.1 and round to one decimal with the same BigDecimal half-up rounding the file already uses.

I considered keeping the random draw and only nudging it by temperature and health. That would still give a different number on every visit and keep the zero case, so it fixes the smaller symptom and misses the main one. I also considered a single linear formula such as percent × 4 / 100. It is simpler, but at 70% it gives 2.8 where the screen has always shown something from 3 upward. Staying inside the existing bands keeps the visible behaviour recognisable.

The estimate goes into a static method taking the percentage, the raw temperature and the health flag. It touches no views, so it can be tested without an activity. `updateLevel` then collapses the four branches into one `percent > 0` check that calls it and sets the text through the same template as before. `optimizeStep++` still runs afterwards in every case, including 0%, exactly as it does now. The comment about filling the description only on the first update stays true. Because the figure is now deterministic, refreshing it on later broadcasts would be harmless, but I leave that rule as it is, since `optimizeStep` is public and may well be read elsewhere.

Health needs care. The current display treats anything other than `BATTERY_HEALTH_GOOD` as "not good", and the default when the extra is missing is `BATTERY_HEALTH_UNKNOWN`. For the estimate I treat UNKNOWN as healthy, so a device that does not report health is not penalised. The display branches in `updateHealth` stay untouched. Temperature is similar. When the extra is missing, the default -1 stays below the threshold, so no penalty applies. The shown value is still `rawTemperature / 10`, which is exactly what `-1 / 10`-style arithmetic gave before, so the temperature text is unchanged.

The level arithmetic has two further gaps that I fix along the way, because the estimate depends on a sane percentage. If the broadcast carries a scale of 0, the integer division throws. Since `updateLevel` is currently the first call in the try block, that one exception blanks the level, temperature, status and health fields together. I treat a non-positive scale as 100. With the new call order, the other three fields would update even if the level step did fail. If level exceeds scale, `percent` goes above 100 and none of the old branches match, so I clamp `percent` to 0..100 and the fraction given to `setKeepPercent` to 0..1. For valid input both clamps change nothing.

Some concrete values. At 50%, 30 °C (raw 300), good health, the old code shows anything from 2.0 to 3.0 depending on the draw. The new code gives 2 + 20/40 = 2.5 every time. At 5% with raw temperature 420 the old code can show 0.0. The new code gives 0.5 × 0.8 = 0.4. At 100%, raw 450 and an overheat health value, the old range is 3.0 to 4.0. The new value is 4 × 0.8 × 0.7 = 2.24, shown as 2.2. At 1% it is 0.1 instead of a possible 0.0. At 29% it is 1.95, which rounds to 2.0, and 30% is exactly 2.0, so the band edges join without a jump backwards.

Float rounding at the edges is worth noting. `new BigDecimal(1.05f)` is slightly below 1.05, so 11% rounds to 1.0, the same as 10%. That keeps the sequence non-decreasing, which is the property I care about. A test should pin exactly this: the value for each percentage from 1 to 100 is never below the value for the one before it.

With the branches gone, `java.util.Random` is no longer used anywhere in the class, so its import goes. The new constants are private: the temperature threshold in system units, the two factors and the 0.1 floor. Each has a short comment stating its unit, because the temperature value is easy to misread as whole degrees.

Tests should pin down several things. The estimate is the same for repeated calls with the same arguments. It is 0 for percent 0, at least 0.1 for percent 1 in any condition, and 4.0 at 100% when cool and healthy. Raw 399 gets no penalty and raw 400 does. Health UNKNOWN gives the same value as GOOD. A broadcast with scale 0 or with level above scale must still fill the percentage, temperature, status and health views.

Callers only use `start`, the bound view fields and `startOptimization`. None of those change, and the public `updateXxx` signatures stay as they are.

@@ -23,10 +23,20 @@
 import lib.clean.common.util.CleanTimeUtils;
 
 import java.math.BigDecimal;
-import java.util.Random;
 
 public class BatteryOptimizationActivity extends BaseActivity {
     public static int optimizeStep = -1;
+    /**
+     * Battery temperature, in tenths of a degree Celsius as reported by the system,
+     * at or above which the extra time estimate is reduced (a hot battery drains faster).
+     */
+    private static final int HOT_TEMPERATURE = 400;
+    // share of the estimate kept when the battery is hot
+    private static final float HOT_FACTOR = 0.8f;
+    // share of the estimate kept when the battery health is known to be bad
+    private static final float UNHEALTHY_FACTOR = 0.7f;
+    // smallest estimate shown for a battery that is not empty, in hours
+    private static final float MIN_EXTRA_HOURS = 0.1f;
     @BindView(R.id.water_view)
     public WaterView mWaterView;
     @BindView(R.id.iv_battery_icon)
@@ -41,6 +51,9 @@
     public TextView batteryStatus;
     @BindView(R.id.tv_battery_temperature)
     public TextView batteryTemperature;
+    // latest readings from the battery broadcast, used for the extra time estimate
+    private int lastRawTemperature = -1;
+    private boolean batteryHealthy = true;
     public BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -55,10 +68,11 @@
             action = intent.getAction();
             if (StringDecoder.decode("").equals(action)) {
                 try {
-                    updateLevel(intent);
+                    // temperature and health are read first, the level estimate depends on them
                     updateTemperature(intent);
                     updateStatus(intent);
                     updateHealth(intent);
+                    updateLevel(intent);
                 } catch (Exception ignored) {
                 }
             }
@@ -111,10 +125,14 @@
         int level = intent.getIntExtra(StringDecoder.decode(""), 0);
         // 总电量
         int scale = intent.getIntExtra(StringDecoder.decode(""), 100);
-        int percent = (level * 100) / scale;
+        if (scale <= 0) {
+            // an invalid scale is treated as 100 instead of failing on the division
+            scale = 100;
+        }
+        int percent = Math.max(0, Math.min(100, (level * 100) / scale));
         // 电池电量
         batteryNum.setText(percent + StringDecoder.decode(""));
-        float per = (float) level / scale;
+        float per = Math.max(0f, Math.min(1f, (float) level / scale));
         BigDecimal bigDecimal = new BigDecimal(per);
         per = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
         mWaterView.setKeepPercent(per);
@@ -123,33 +141,9 @@
             return;
         }
 
-        if (percent > 0 && percent <= 10) {
-            Random random = new Random();
-            float temp = random.nextFloat();
-            BigDecimal tempDecimal = new BigDecimal(temp);
-            temp = tempDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            batteryDes.setText(new StringBuilder(StringDecoder.decode("")).append(temp).append(StringDecoder.decode("")).toString());
-        } else if (percent > 10 && percent < 30) {
-            Random random = new Random();
-            float temp = random.nextFloat();
-            temp += 1;
-            BigDecimal tempDecimal = new BigDecimal(temp);
-            temp = tempDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            batteryDes.setText(new StringBuilder(StringDecoder.decode("")).append(temp).append(StringDecoder.decode("")).toString());
-        } else if (percent >= 30 && percent < 70) {
-            Random random = new Random();
-            float temp = random.nextFloat();
-            temp += 2;
-            BigDecimal tempDecimal = new BigDecimal(temp);
-            temp = tempDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            batteryDes.setText(new StringBuilder(StringDecoder.decode("")).append(temp).append(StringDecoder.decode("")).toString());
-        } else if (percent >= 70 && percent <= 100) {
-            Random random = new Random();
-            float temp = random.nextFloat();
-            temp += 3;
-            BigDecimal tempDecimal = new BigDecimal(temp);
-            temp = tempDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-            batteryDes.setText(new StringBuilder(StringDecoder.decode("")).append(temp).append(StringDecoder.decode("")).toString());
+        if (percent > 0) {
+            float extraHours = estimateExtraHours(percent, lastRawTemperature, batteryHealthy);
+            batteryDes.setText(new StringBuilder(StringDecoder.decode("")).append(extraHours).append(StringDecoder.decode("")).toString());
         }
         optimizeStep++;
     }
@@ -173,6 +167,9 @@
      */
     public final void updateHealth(Intent intent) {
         int health = intent.getIntExtra(StringDecoder.decode(""), BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // an unreported health does not count against the estimate
+        batteryHealthy = health == BatteryManager.BATTERY_HEALTH_GOOD
+                || health == BatteryManager.BATTERY_HEALTH_UNKNOWN;
         if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
             batteryHealth.setText(StringDecoder.decode(""));
             batteryHealth.setTextColor(Color.parseColor(StringDecoder.decode("")));
@@ -186,7 +183,43 @@
      * 电池温度
      */
     public final void updateTemperature(Intent intent) {
-        int temperature = intent.getIntExtra(StringDecoder.decode(""), -1) / 10;
+        int rawTemperature = intent.getIntExtra(StringDecoder.decode(""), -1);
+        lastRawTemperature = rawTemperature;
+        int temperature = rawTemperature / 10;
         batteryTemperature.setText(temperature + StringDecoder.decode(""));
     }
+
+    /**
+     * Estimates the extra battery time, in hours rounded to one decimal, that the optimization gives.
+     * The value grows with the charge level and is reduced for a hot or unhealthy battery.
+     *
+     * @param percent        charge level, 0 to 100
+     * @param rawTemperature battery temperature in tenths of a degree Celsius, negative when unknown
+     * @param healthy        false when the battery health is known to be bad
+     * @return 0 for an empty battery, otherwise at least {@link #MIN_EXTRA_HOURS}
+     */
+    public static float estimateExtraHours(int percent, int rawTemperature, boolean healthy) {
+        if (percent <= 0) {
+            return 0f;
+        }
+        float hours;
+        if (percent <= 10) {
+            hours = percent / 10f;
+        } else if (percent < 30) {
+            hours = 1 + (percent - 10) / 20f;
+        } else if (percent < 70) {
+            hours = 2 + (percent - 30) / 40f;
+        } else {
+            hours = 3 + (Math.min(percent, 100) - 70) / 30f;
+        }
+        if (rawTemperature >= HOT_TEMPERATURE) {
+            hours *= HOT_FACTOR;
+        }
+        if (!healthy) {
+            hours *= UNHEALTHY_FACTOR;
+        }
+        hours = Math.max(hours, MIN_EXTRA_HOURS);
+        BigDecimal hoursDecimal = new BigDecimal(hours);
+        return hoursDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
